The approval list mixes up results when requests overlap. If a tab is tapped, or the list is refreshed, while an earlier request is still running, whichever response arrives last wins. Rows for the wrong status can end up under the selected tab, and a stale failure can push the page index to 0. Pulling up after the last page keeps posting empty pages while the index keeps climbing. A failed tab switch also leaves the other tab's rows on screen. Only the newest request should count, and paging should stop at the real end of the list.

Today every request made by approvelPost reads the shared fields `index` and `isLoadMore` at the moment its response comes back, not at the moment it was sent. onSuccess calls setData, which decides whether to clear the list by checking `index == 1`. onError decides whether to roll back by checking `isLoadMore` and then does `index--`. Those fields are changed freely by onRefresh, onLoadMore and the three onClick cases, so the callbacks can end up working on state that belongs to a different request.

Take a concrete case. Status 1 has been paged to page 2, and the user pulls up. onLoadMore sets `index` to 3 and `isLoadMore` to true, then posts request A for page 3, status 1. Before A answers, the user taps the second tab. That case sets `index = 1` and `examineState = 2` and posts request B. `isLoadMore` is still true, so no dialog is shown for the tab switch. Suppose B answers first: the list is cleared and filled with status-2 rows. Then A answers. `index` is 1, so setData clears the list again and fills it with page 3 of status 1, now shown under the status-2 tab. If A fails instead, onError sees `isLoadMore` true and decrements `index` from 1 to 0, so the next pull-up asks for page 1 again and clears the list instead of appending page 2.

The second weakness is the end of the list. Pull-up always increments `index` and posts. Suppose status 1 has 13 rows. Page 1 returns 10 and page 2 returns 3. A further pull-up asks for page 3, gets an empty list, toasts and notifies. Another pull asks for page 4, and so on, with `index` growing without limit. Nothing in the fragment remembers that the last page already arrived, even though the request always sends a page size of 10 and a short page says plainly that nothing follows.

The third weakness is on the error path. onError installs the fail view as the adapter's empty view, and an empty view only shows when the list is empty. After a failed tab switch the list still holds the previous tab's rows, so the user sees the old status's records under the newly highlighted tab and no fail view. For a failed refresh of the same status, keeping the rows is reasonable. For a status change it is wrong.

For the staleness problem I would rather not cancel calls through the HTTP library. The fragment uses OkGo only through post, params and execute, and I would rather not rely on tagging or cancellation calls it does not already make. A plain request counter in the fragment does the job without that. Each call to approvelPost takes the next number, and each callback first compares its number with the current counter. If a newer request exists, the old callback returns without touching the dialog, the refresh indicators, the index or the list. The newer request's own callback will dismiss the dialog and finish both indicators, since both finish calls run on every path.

Alongside the counter, approvelPost captures what the request actually asked for: the page it sent, the status it sent and whether it was a load-more. The success path hands the captured page and status to setData, which now takes them as parameters instead of reading `index`. The error path uses the captured load-more flag, and sets `index` to the requested page minus one instead of decrementing whatever `index` holds now. With the counter guard in place, only the latest request reaches that line anyway, but tying the rollback to the requested page keeps it correct even if `index` has moved.

The `isLoadMore` leak into tab switches also needs fixing at the source. Refresh, both tabs and the retry id all begin a page-1 load, so I want one small private helper that resets `index` to 1, clears `isLoadMore` and allows paging again. Each of those four places calls it instead of assigning `index = 1` alone. A tab switch during a pending load-more then shows the dialog as it should. Its failure can no longer be mistaken for a failed load-more.

For the end of the list, setData records whether the page was full. A non-null page with at least the page size means more may follow. A shorter page, or a null result, means it does not. The page size moves into a constant so that the value sent as PageSize and the value used for this check cannot drift apart. It stays 10, so the request the server sees does not change. onLoadMore checks the flag first. When no more pages remain, it finishes the load-more indicator, shows the same "没有更多数据咯" toast that an empty page already produces, and returns without touching `index` or posting. The page-1 helper sets the flag back to true, so a refresh or a tab switch can page again.

In the 13-row example, page 2 returns 3 rows, which is fewer than 10, so the flag turns false. The next pull-up just closes the footer and toasts, and `index` stays at 2. A later refresh resets it to 1 and enables paging again. An empty non-null page still toasts and notifies exactly as before, and on page 1 the list is still cleared first. I keep that behaviour unchanged.

For the wrong-tab rows after a failure, the fragment remembers which status the rows in `allOrderBeanList` were loaded for. setData updates it whenever it clears the list for page 1, on both the non-null and the null branch. It starts at 0, which matches the status initData sends for the first load. On a failed non-load-more request whose status differs from that remembered status, onError clears the list, records the new status and notifies, so the fail view becomes visible. A failed refresh of the same status leaves the rows in place, as today. A failed load-more never clears anything.

Some comments have to follow. The one on `isLoadMore` says it lasts until its callback, but a page-1 load now also ends it. The comment in onSuccess claims `index` still holds the requested page, which is no longer what setData relies on. The javadocs on approvelPost and setData should mention the captured values, the page-size constant and the end-of-list flag. The onError example with page 3 going back to 2 still holds and stays. The comment on the refresh path about clearing before adding rows stays true, because the helper still makes the request ask for page 1.

Edge cases I have checked. super.onError still runs before the staleness check, so whatever the base callback does for every failure is unchanged. A stale response never dismisses the dialog, which belongs to the newer request at that point. The single params object is still refilled with the same keys on every call, now with the captured page, so the request body is identical to before. initData still posts status 0 at page 1. The layout probably blocks a second load-more while one is running; if not, the counter drops the older one anyway.

A test should pin down several things. With two overlapping requests, only the later one changes the list, in either order of arrival. A stale failure leaves `index` alone. After a short page, pull-up posts nothing and the index does not grow. Refresh and the tabs re-enable paging. A failed tab switch shows the fail view instead of the previous tab's rows, while a failed same-status refresh keeps the rows.

@@ -59,6 +59,26 @@
      */
     private int index = 1;
     /**
+     * Rows per page sent as PageSize. A page shorter than this means the server has no more rows
+     * for the current status.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increases with every request. Only the callback whose number still matches is applied, so a
+     * response that arrives after a newer refresh, tab switch, load-more or retry is dropped.
+     */
+    private int requestSeq;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then stops posting until a
+     * page-1 load starts again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The examine status the rows in allOrderBeanList were loaded for, so a failed tab switch does
+     * not leave the other tab's rows on screen.
+     */
+    private int listStatus;
+    /**
      * Starts at 0 and becomes 1 or 2 when a tab is clicked; refresh, load-more and retry all reuse
      * whatever value it holds.
      */
@@ -82,8 +102,9 @@
     private List<ApprovelByMeBean> allOrderBeanList = new ArrayList<>();
     private List<ApprovelByMeBean> itemBeanList;
     /**
-     * True only from a load-more trigger until its callback. It suppresses the dialog and tells
-     * onError to roll back index.
+     * True only from a load-more trigger until its callback, or until a page-1 load replaces it.
+     * It suppresses the dialog, and its value when a request is posted tells that request's
+     * onError whether to roll back index.
      */
     private boolean isLoadMore;
     private ApprovelByMeBean allOrderListBean;
@@ -136,6 +157,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the last page has arrived, pulling up only closes the footer and says so;
+                // index stays where it is and nothing is posted.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast("没有更多数据咯");
+                    return;
+                }
                 // Advance to the next page before posting, so the request asks for it; onError
                 // undoes this if the request fails.
                 index++;
@@ -149,7 +177,7 @@
                 super.onRefresh(refreshLayout);
                 // Refresh reloads page 1 with the current status, so setData clears the list
                 // before adding rows.
-                index = 1;
+                startFirstPage();
                 approvelPost(examineState);
             }
         });
@@ -195,15 +223,32 @@
     }
 
     /**
-     * Every call resends the page size of 10 and Type 2 together with the current index, so
-     * callers must set index and examineState before calling.
+     * Prepares a page-1 load for refresh, the tabs and retry: index goes back to 1, a pending
+     * load-more stops counting as one, and pull-up is allowed to page again.
+     */
+    private void startFirstPage() {
+        index = 1;
+        isLoadMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Every call resends the page size PAGE_SIZE and Type 2 together with the current index, so
+     * callers must set index and examineState before calling. The page, status and load-more
+     * flag are captured when posting, and only the newest request's callbacks are applied.
      */
     private void approvelPost(int examineStatus) {
+        // Remember what this request asks for, because index, isLoadMore and the tab can all
+        // change before the response arrives.
+        final int requestPage = index;
+        final int requestStatus = examineStatus;
+        final boolean requestIsLoadMore = isLoadMore;
+        final int seq = ++requestSeq;
         params.put("UserId", userId);
         params.put("Token", token);
-        params.put("PageIndex", index);
-        params.put("ExamineStatus", examineStatus);
-        params.put("PageSize", 10);
+        params.put("PageIndex", requestPage);
+        params.put("ExamineStatus", requestStatus);
+        params.put("PageSize", PAGE_SIZE);
         params.put("EmpId", empId);
         params.put("Type", 2);
         // The blocking dialog is shown for first loads, refreshes, tab switches and retries, but
@@ -220,6 +265,10 @@
                 .execute(new StringCallback<AppResults<List<ApprovelByMeBean>>>() {
                     @Override
                     public void onSuccess(AppResults<List<ApprovelByMeBean>> _AppByMeResults, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the dialog, the indicators and the list.
+                            return;
+                        }
                         isLoadMore = false;
                         if (dialog != null) {
                             dialog.dismissDialog();
@@ -228,18 +277,22 @@
                         // so neither indicator stays spinning.
                         approvel_refreshLayout.finishLoadmore();
                         approvel_refreshLayout.finishRefreshing();
-                        // index still holds the requested page here, which lets setData decide
-                        // whether to clear the list first.
-                        setData(_AppByMeResults.getResult());
+                        // The requested page, not the current index, decides whether setData
+                        // clears the list first, and the requested status is recorded with it.
+                        setData(_AppByMeResults.getResult(), requestPage, requestStatus);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one, so its index and views stay.
+                            return;
+                        }
                         // Example: a load-more requests page 3 and fails, so index goes back to 2
                         // and the next pull-up requests page 3 again.
-                        if (isLoadMore) {
-                            index--;
+                        if (requestIsLoadMore) {
+                            index = requestPage - 1;
                         }
                         isLoadMore = false;
                         if (dialog != null) {
@@ -247,6 +300,14 @@
                         }
                         approvel_refreshLayout.finishLoadmore();
                         approvel_refreshLayout.finishRefreshing();
+                        // Rows loaded for another status, as after a failed tab switch, are
+                        // cleared so the fail view shows instead of the wrong tab's rows. A failed
+                        // refresh of the same status keeps its rows.
+                        if (!requestIsLoadMore && requestStatus != listStatus) {
+                            allOrderBeanList.clear();
+                            listStatus = requestStatus;
+                            adapter.notifyDataSetChanged();
+                        }
                         // The fail view is kept in the field so the next request can hide it, and
                         // it is installed as the adapter's empty view.
                         failView = getFailView(null);
@@ -256,15 +317,17 @@
     }
 
     /**
-     * Page 1 clears the list before appending. Each entry with a non-null order list is copied
-     * into a new bean, constructed with 1 when it has exactly one sub-order and 2 otherwise,
-     * including an empty list. Entries whose order list is null are dropped, so a page of 10 with
-     * 3 null lists adds 7 rows.
-     */
-    private void setData(List<ApprovelByMeBean> _ApprBeanList) {
+     * A requested page of 1 clears the list before appending and records the status the rows
+     * belong to. Each entry with a non-null order list is copied into a new bean, constructed
+     * with 1 when it has exactly one sub-order and 2 otherwise, including an empty list. Entries
+     * whose order list is null are dropped, so a page of 10 with 3 null lists adds 7 rows. A
+     * page shorter than PAGE_SIZE, or a null one, ends paging until the next page-1 load.
+     */
+    private void setData(List<ApprovelByMeBean> _ApprBeanList, int page, int status) {
         if (_ApprBeanList != null) {
-            if (index == 1) {
+            if (page == 1) {
                 allOrderBeanList.clear();
+                listStatus = status;
             }
             for (int i = 0; i < _ApprBeanList.size(); i++) {
                 if(_ApprBeanList.get(i).getOrderList()!=null){
@@ -288,13 +351,18 @@
             }
             // An empty but non-null page still notifies the adapter and shows a toast, and on page
             // 1 the list has already been cleared.
+            // The size counts every entry returned, including ones dropped for a null order list,
+            // so a full page still allows the next pull-up.
+            hasMore = _ApprBeanList.size() >= PAGE_SIZE;
             if (_ApprBeanList.size() == 0) {
                 ToastUtils.showToast("没有更多数据咯");
             }
             adapter.notifyDataSetChanged();
         } else {
-            if (index == 1) {
+            hasMore = false;
+            if (page == 1) {
                 allOrderBeanList.clear();
+                listStatus = status;
                 adapter.notifyDataSetChanged();
             }
             adapter.setEmptyView(getEmptyView("暂无订单数据", null));
@@ -313,7 +381,7 @@
         // status.
         switch (v.getId()) {
             case R.id.tv_daishenhe:
-                index = 1;
+                startFirstPage();
                 examineState = 1;
                 tv_daishenhe.setBackgroundColor(getResources().getColor(R.color.background));
                 tv_yishenhe.setBackgroundColor(getResources().getColor(R.color.C7));
@@ -322,7 +390,7 @@
                 approvelPost(examineState);
                 break;
             case R.id.tv_yishenhe:
-                index = 1;
+                startFirstPage();
                 examineState = 2;
                 tv_yishenhe.setBackgroundColor(getResources().getColor(R.color.background));
                 tv_daishenhe.setBackgroundColor(getResources().getColor(R.color.C7));
@@ -331,7 +399,7 @@
                 approvelPost(examineState);
                 break;
             case R.id.again_post_anniu:
-                index = 1;
+                startFirstPage();
                 approvelPost(examineState);
                 break;
             default:
